The home screen sends its update-notification request from onCreate each time the activity is built, so a rotation or other configuration change sends the same request again. It should go out once per screen instance, and a recreation should send it only if no earlier instance managed to.

At the end of onCreate the code checks AppUtils.isNetworkAvailable and, if it is true, builds a RequestData with the access token and session id and starts an UpdateNotifyTask on the thread pool. Nothing records whether this already happened. Android rebuilds the activity on a configuration change, such as a rotation, and calls onCreate again with a non-null savedInstanceState. Each rebuild therefore starts another identical request. For example, opening the app with network sends one request. Rotating twice then sends two more, three in total for one visit to the screen.

The obvious shortcut is to send only when savedInstanceState is null. That breaks a case the current code partly covers. If the first creation had no network, the request was skipped. A later recreation with network would then never send it either. Instead I keep a boolean field that is set once the task is started, and I save it in onSaveInstanceState. onCreate reads it back from the bundle when one exists and sends only when it is still false and the network is available. With this, opening with network and rotating twice sends exactly one request. Opening offline and rotating once network is up sends one request on that recreation.

The inline comment "Without network the request is skipped, not kept for later" is no longer accurate, because a recreation now retries the request. The file header's statement about onCreate sending one request also needs to say that a recreated instance sends it only if the previous one did not. The bundle key is used only inside this activity's saved state, so no stored preference or server parameter changes. The request's parameters, the executor, refreshState and onResume all stay as they are.

One edge case follows from the design. The bundle also survives process death, so a restored screen that had already sent the request does not send it again. That matches "once per screen instance". A test should recreate the activity with network available and check that only one UpdateNotifyTask starts. It should also recreate after an offline first launch and check that the request is then sent once.

@@ -3,7 +3,8 @@
  * drawer. refreshState picks the summary from the first-scan flag, the stored suspicious count and
  * a fresh count of non-ignored "black" records; it runs in onCreate and on every resume. onResume
  * also stores the current time as LAST_SCAN_TIME and calls AlarmScheduler.schedule. onCreate sends
- * one UpdateNotifyTask request when the network is available.
+ * one UpdateNotifyTask request when the network is available; a recreated instance sends it only if
+ * the previous instance had not sent it yet.
  */
 package com.nortatro.rocketclean.activity;
 
@@ -38,6 +39,7 @@
 	private ImageView stateIcon = null;
 	private TextView stateTitle = null;
 	private TextView stateDescription = null;
+	private boolean updateNotifySent = false;
 	
 	private void refreshState(){
 		// While the first-scan flag is still at its default true, the screen shows "Never Scanned"
@@ -125,16 +127,27 @@
 		drawerList.setOnItemClickListener(new MainMenuItemClickListener(this));
 		
 		menuLayout.setOnClickListener(new MainActionClickListener(this));
-		// Without network the request is skipped, not kept for later.
-		if(AppUtils.isNetworkAvailable(this)){
+		// Without network the request is skipped for now; a later recreation of this screen
+		// retries it. Once sent, recreations (e.g. rotation) do not send it again.
+		if(savedInstanceState != null){
+			updateNotifySent = savedInstanceState.getBoolean("UPDATE_NOTIFY_SENT", false);
+		}
+		if(!updateNotifySent && AppUtils.isNetworkAvailable(this)){
 			
 			RequestData requestData = new RequestData("");
 			requestData.params.put("hash", AppConfig.accessToken);
 			requestData.params.put("chash", AppConfig.sessionId);
 			(new UpdateNotifyTask(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestData);
+			updateNotifySent = true;
 		}
 
 	}
+ 	
+ 	@Override
+ 	protected void onSaveInstanceState(Bundle outState) {
+ 		super.onSaveInstanceState(outState);
+ 		outState.putBoolean("UPDATE_NOTIFY_SENT", updateNotifySent);
+ 	}
  	
  	@Override
  	protected void onResume() {
